On the weekly schedule screen, a day whose first point comes after midnight starts with the level carried over from the day before. That only works if the day directly before has points. If that day is empty, the chart shows nothing before the first point, although the setting from an earlier day should still be in force.

Please make the chart start such a day with the most recent earlier setting, however many days back it lies, wrapping round the week. Days without points of their own should stay blank, and the saved schedule must not change.

When the selected day has points, setData tries to put a fixed point at 0:00 in front of them so that the line begins at midnight. If the first point already sits at valueX 0f, that point is repeated. Otherwise the level and the wind value come from the last point of the day that getLastWeek returns. The second case depends on a single lookup: if the list for that one day is missing or empty, the branch is skipped and no starting point is created.

The cause is that the code treats "the previous day" and "the last setting before midnight" as the same thing. They match only when every day has at least one point. A weekly schedule is a sequence of changes, and a day with no changes presumably leaves the device at whatever was set before it. An empty Monday therefore doesn't cancel Sunday evening's setting, yet the Tuesday chart behaves as if nothing were known.

Take Tuesday, key 2, with one point at 7.0 hours and level 20, an empty Monday, key 1, and a Sunday, key 0, whose last point has level 22. At present the condition looks only at key 1, finds nothing, and the chart receives just the point at 7.0. With the change, the search visits key 1, then key 0, finds the point with level 22, and the chart receives a fixed point at 0 with level 22 followed by the one at 7.0. If Monday has points, the search stops at its first step and picks the same last point as today.

The second case is a schedule in which only one day is filled. Say Wednesday, key 3, has points at 6.0 with level 21 and at 22.0 with level 16, and every other day is empty. Today key 2 is empty, so Wednesday starts with a gap. The schedule repeats weekly, so the level before 6.0 is the one left by the previous Wednesday evening. Walking back visits 2, 1, 0, 6, 5, 4 and finally 3 itself, which gives 16. That is why I look back seven steps and not six: the seventh lands on the day we started from.

I keep getLastWeek as it is and build the search on top of it, since it already handles the wrap from 0 to 6. Changing it to skip empty days would make a function that answers a plain calendar question depend on the stored points. Nesting more conditions in setData would be worse, because the present branch already repeats the same map lookup three times and needs a non-null assertion with a comment to justify it. A search that returns the point or null lets the branch test one local value and read from it safely.

I also consider giving an empty day a starting point, since the same argument says a level is in force there too. I leave that out. The whole block runs only when the day has points of its own, and a chart holding nothing but one fixed point is a different situation whose drawing would have to be checked first. Empty days therefore stay blank. If no earlier day has points, the search comes round to the selected day, which does have some, so null is only a formal outcome here.

The saved schedule should not be affected. The carried point is still created with isSlide set to false, like the one repeated from a point at 0:00, and the existing comment says getNewData drops such fixed points again. I copy only valueY and wind into a new bean, so the earlier day's own point is never placed on this day's chart. As before, the last element of a list is taken to be the latest in time, which probably holds for the server's order but is an assumption I neither add nor remove.

A test should pin down four situations: the day before has points, the day before is empty but an earlier one is not, only the selected day has points, and the selected day starts with a point at 0:00. The last must still repeat its own level, whatever the earlier days hold. A case that crosses from Sunday to Saturday is worth including too, because the search relies on the wrap when it steps back from key 0. In each case the points stored for every day should be the same before and after the chart is filled.

@@ -444,8 +444,10 @@
                 dataList.add(bean)
             }
 
-            // Add a starting point at 0:00, taken from this day or carried over from the previous day's last point
+            // Add a starting point at 0:00, taken from this day or carried over from the last point
+            // of the nearest earlier day that has any
             if (dataList.isNotEmpty()) {
+                val lastPoint = getLastPoint(weekDay)
                 // When the day already has a point at 0:00, that point is repeated at index 0 as
                 // a fixed point, which getNewData drops again, so only the original is saved.
                 if (dataList.first().valueX == 0f) {
@@ -457,14 +459,14 @@
                     bean.coordinateX = 0f
                     bean.coordinateY = 0f
                     dataList.add(0, bean)
-                } else if (!pointsByDay[getLastWeek(weekDay)].isNullOrEmpty()) {
+                } else if (lastPoint != null) {
                     val bean = PointBean()
                     bean.isSlide = false
                     bean.valueX = 0f
-                    // The condition above ensures this list exists and is non-empty, so last() has
-                    // an element to return.
-                    bean.valueY = pointsByDay[getLastWeek(weekDay)]?.last()!!.valueY
-                    bean.wind = pointsByDay[getLastWeek(weekDay)]?.last()!!.wind
+                    // Only the level and wind are copied, so the earlier day's own point is not
+                    // shared with this day's chart.
+                    bean.valueY = lastPoint.valueY
+                    bean.wind = lastPoint.wind
                     bean.coordinateX = 0f
                     bean.coordinateY = 0f
                     dataList.add(0, bean)
@@ -694,4 +696,21 @@
     private fun getLastWeek(week: Int): Int {
         return if (week - 1 < 0) 6 else week - 1
     }
+
+    /**
+     * Returns the point still in force when the given day starts: the last point of the nearest
+     * earlier day that has any, or null when no day has points. The schedule repeats weekly, so
+     * the seventh step back is the given day itself, i.e. its last point of the week before.
+     */
+    private fun getLastPoint(week: Int): PointBean? {
+        var day = week
+        repeat(7) {
+            day = getLastWeek(day)
+            val point = pointsByDay[day]?.lastOrNull()
+            if (point != null) {
+                return point
+            }
+        }
+        return null
+    }
 }
